On API 19 devices, the upload and image cache directories are placed in general external storage instead of the app-specific external directory. The version check counts only API 20 and above as new enough, but KITKAT is the release from which the app-specific location needs no storage permission. KITKAT users therefore depend on a write permission that other devices don't need, and they keep leftover files. Both getters should switch to the app-specific location from KITKAT inclusive. The choice should be made in one place so the two getters cannot drift apart again.

Two getters, getUploadDirectory and getImageCacheDirectory, decide between two Files helpers with the same test, Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT. If the test holds they call Files.getAppExternalDirectory, and otherwise Files.getExternalDirectory, passing the application context and the path appDirName + File.separator + the sub-name. The comment above the first check spells out what it does: KITKAT is API 19, so only API 20 and up take the app-specific branch.

That boundary is off by one. KITKAT is the release from which an app's own external files directory can be used without a storage permission. So API 19 is the first level where the app-specific branch is the better choice, not the last level where it is not. A KITKAT device currently falls into the general external branch. There, writes probably need the write permission, and the files probably outlive an uninstall. That is the wrong place for upload scratch files and an image cache. The comparison should be >=, not >.

Here is an example with the default appDirName "WinYoYo". On a device reporting SDK_INT 19, the present lines evaluate 19 > 19 as false, so getUploadDirectory hands "WinYoYo/upload" to Files.getExternalDirectory. With the corrected test, 19 >= 19 is true, and the same path goes to Files.getAppExternalDirectory. At SDK_INT 18 both versions pick getExternalDirectory, and at SDK_INT 21 both pick getAppExternalDirectory. Only API 19 changes. When AppEnv has set appDirName to "Texas", the image cache path on API 19 becomes "Texas/imageCache" under the app-specific location.

The same mistaken test appears twice, copied almost line for line. Fixing it in both places would work, but the next person to add a directory would copy whichever version they found first. So I move the decision into one private helper. It takes the sub-name, builds the relative path once, and picks the Files helper with the corrected test. getUploadDirectory and getImageCacheDirectory then each become a single call into it. The helper stays private, so nothing outside this class gains a new entry point, and the public signatures stay exactly as they are.

I considered keeping the branches inline and only flipping the operator, which is the smallest possible fix. But the duplication is what let the two copies share the same wrong boundary. A named helper with a comment explaining why KITKAT is the cut-off also documents the intent, which the old comment did not. I also considered routing getApksDirectory through the helper. Its comment says deliberately that it always uses getExternalDirectory whatever the API level. The update code downloads into that directory and installs from it, which probably relies on it being outside the app-specific area. That is a separate decision, so I leave getApksDirectory alone and only update its comment, since it refers to the upload and cache directories switching by API level.

getImageCacheDirectory takes a Context parameter and ignores it in favour of getContext(). The image loading code passes one in. Whether the parameter should be honoured is a different question from the version boundary, and the application context is the right thing for a storage lookup anyway. So the helper keeps using getContext() and the parameter stays in the signature so existing callers still compile.

There is one edge case in moving storage locations for API 19 users. Anything already written under the general external "WinYoYo/upload" or "WinYoYo/imageCache" on those devices is no longer found through these getters. For the cache, that only means a cold cache once. Upload files are probably temporary scratch copies made just before sending, so an orphaned leftover is harmless. I do not add any migration, because the contents of neither directory are data the app promises to keep.

Nothing else in the class depends on the comparison. The DCIM and images-edit getters call Files.getPublicDirectory unconditionally. The preference methods are unrelated. Build is already imported, so the helper needs no new import. The class comment at the top still holds, since every directory getter still joins appDirName and a sub-name with File.separator before handing it to a Files helper.

A test should pin the boundary itself. With the SDK level reported as 19, both getUploadDirectory and getImageCacheDirectory should resolve through the app-specific helper. With 18 they should resolve through the general external helper. With 20 or above they should resolve through the app-specific helper, as they did before. Robolectric's configurable SDK level is probably the easiest way to drive that. Comparing each returned path against the one the chosen Files helper gives for the same relative path avoids hard-coding device directories.

I also want a check that getApksDirectory still goes to the general external directory at 19 and above. That guards the deliberate exception from being swept into the helper later. It is one of the directory getters whose behaviour this work must leave exactly as it is.

@@ -60,39 +60,29 @@
     }
 
     public static File getUploadDirectory() {
-        // KITKAT is API 19, so API 20 and up use the app-specific external directory and older
-        // versions use the general external one.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            return Files
-                    .getAppExternalDirectory(
-                            getContext(),
-                            appDirName + File.separator + uploadDirName
-                    );
-        } else {
-            return Files.getExternalDirectory(
-                    getContext(),
-                    appDirName + File.separator + uploadDirName
-            );
-        }
+        return getAppOrExternalDirectory(uploadDirName);
     }
 
     public static File getImageCacheDirectory(Context context) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            return Files.getAppExternalDirectory(
-                    getContext(),
-                    appDirName + File.separator + imageCacheDirName
-            );
+        return getAppOrExternalDirectory(imageCacheDirName);
+    }
+
+    /**
+     * KITKAT (API 19) is the first version where the app-specific external directory needs no
+     * storage permission, so API 19 and up use it and older versions use the general external one.
+     */
+    private static File getAppOrExternalDirectory(String subDirName) {
+        String relativePath = appDirName + File.separator + subDirName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return Files.getAppExternalDirectory(getContext(), relativePath);
         } else {
-            return Files.getExternalDirectory(
-                    getContext(),
-                    appDirName + File.separator + imageCacheDirName
-            );
+            return Files.getExternalDirectory(getContext(), relativePath);
         }
     }
 
     /**
-     * Unlike the upload and cache directories, this always uses getExternalDirectory, whatever the
-     * API level.
+     * Unlike the upload and cache directories, which switch to the app-specific directory from
+     * KITKAT on, this always uses getExternalDirectory, whatever the API level.
      */
     public static File getApksDirectory() {
         return Files.getExternalDirectory(
